The calendar dialog always lists exactly twelve months from the current one. Screens that only allow booking a few weeks or months ahead still show a full year of tappable future days, and a screen that needs a longer horizon cannot get one. Callers should be able to choose how many months the dialog shows, while existing callers keep getting twelve.

Today makeData hardcodes the horizon three times: its doc comment says 总共12个月, the loop comment says 循环创建12个月, and the loop runs `for(int i=0; i < 12; i++)`. Each pass reads the month and year from the cursor, pads the grid with blank days back to Sunday, adds the real days, and steps the cursor into the next month. Nothing in that loop depends on the number 12. The cursor is a GregorianCalendar, so crossing one or more year boundaries is already handled by `add`. The limit is a constant only because nobody gave callers a way to change it.

The smallest fit is a third public constructor that takes a theme and a month count, next to the existing themed one. makeData becomes an overload that takes the count. The no-argument makeData stays and passes 12, so both current constructors and the existing caller in ModifyPsrFlightActivity, which uses `new CalendarDialog(context, R.style.MyDialog)`, still get twelve months with no change. I considered a setter instead. It does not work, because the constructors already call makeData, initView and initDialog before a caller could set anything, and rebuilding the list and adapter afterwards would duplicate initView. Passing the count through the constructor keeps the build order the existing comment demands: setContentView, then makeData, then initView.

The main edge case is a count below 1. initView reads `calendarList.get(currentTitleItem)` with currentTitleItem at 0, so an empty list would crash while the dialog is being built. The new constructor clamps the count with `Math.max(1, monthCount)` instead of throwing. That matches the file's style, which has no argument checks anywhere. A count larger than 12 just keeps walking the cursor forward. The reopen search in initView already handles a previous pick that falls outside the listed months: it finds no match, index stays 0, and the list opens at the current month. calendarList is still static, so the most recently built dialog decides the count for every adapter reading it. That is the same shared-state rule the class comment already describes, not a new one. The class header comment says the dialog "lists twelve months", so I reword it to say that twelve is the default.

Examples: opened in May with the existing themed constructor, the list holds May through April of next year, 12 rows, both before and after this change. With the new constructor and a count of 3, it holds May, June and July, so no day after the end of July can be tapped. With a count of 0, it holds just May instead of failing on the first `get(0)`.

A test should pin down that calendarList has exactly the requested number of entries, that the last entry's self and year are right when the range crosses December, that a count of 0 or less yields one month, and that the two-argument constructor still yields twelve.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog that lists twelve months, starting with the current one, as a
- * scrolling column of day grids, and reports a tapped day through ItemClickListener. The full
+ * Shows a bottom-anchored dialog that lists twelve months by default, or as many as a constructor
+ * is given, starting with the current one, as a scrolling column of day grids, and reports a
+ * tapped day through ItemClickListener. The full
  * constructors run makeData, which fills the static calendarList with Month and Day records. Next
  * comes initView, which binds the list and the floating title, and then initDialog, which sizes
  * and places the window. The pick is kept in the public static clickYear, clickMonth and
@@ -100,16 +101,40 @@
         initDialog();
     }
 
+    /**
+     * Like the themed constructor, but lists monthCount months starting with the current one. A
+     * count below 1 is raised to 1, because initView reads entry 0.
+     */
+    public CalendarDialog(Context context, int themeResId, int monthCount) {
+        super(context, themeResId);
+        this.context = context;
+        dialogInterface = this;
+        layoutInflater = LayoutInflater.from(context);
+        setContentView(R.layout.dialog_calendar);
+        makeData(Math.max(1, monthCount));
+        initView();
+        initDialog();
+    }
+
     protected CalendarDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
 
     /**
      * 初始化data数据
-     * 总共12个月, 包括本月向后推的11个月
+     * 默认12个月, 包括本月向后推的11个月
      *
      */
     private void makeData(){
+        makeData(12);
+    }
+
+    /**
+     * 初始化data数据
+     * 总共monthCount个月, 包括本月向后推的monthCount-1个月. Callers keep monthCount at least 1,
+     * because initView reads entry 0.
+     */
+    private void makeData(int monthCount){
         calendarList.clear();
         //设置默认语言环境
         Locale.setDefault(Locale.CHINA);
@@ -119,8 +144,8 @@
         currentDate = calendarCurr.get(Calendar.DATE);
         currentYear = Calendar.getInstance().get(Calendar.YEAR);
         currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-        //循环创建12个月
-        for(int i=0; i < 12; i++){
+        //循环创建monthCount个月
+        for(int i=0; i < monthCount; i++){
             Month month = new Month();
             //月
             month.self = calendarCurr.get(Calendar.MONTH);
